The avatar in the user row can end up belonging to the wrong person, or missing for good. A picture that arrives late is drawn into whichever row view was bound last, even if that view now shows another account. Failures are also added up over the whole life of the preference, so after a few bad loads a newly shown user gets no retry at all. The row should only ever take the avatar of the user it currently shows, every time it is bound it should get the full number of attempts, and loading should stop once the row is removed.

The avatar load today has no idea which row it was started for. loadHeadIcon posts a runnable to the main thread, and that runnable picks up userInfo.avatarUrl and headIcon from the fields when it runs. The listener goes back to the headIcon field again when the bitmap arrives. Between those moments the row can be bound again, so the address that was requested and the view that receives the picture need not belong together.

The bad case is easy to build. User A is bound to a first view and the load for A's address starts. Then setUserInfo is called with user B, and notifyChanged leads to another bind. A list is free to bind a changed row to a second view, and with change animations it probably does. Now headIcon is the second view, but the load for A is still running against the first one. When A's bitmap arrives, headIcon.setImageBitmap(bitmap) puts it in the second view, beside B's name and account. If B's picture came first, it is overwritten and nothing puts it right until the next bind.

The second weakness is the counter. loadRetryCount starts at 0, goes up on every failure, and nothing sets it back. Suppose A's avatar fails three times. The first two failures leave the count at 1 and 2 and each starts another load; the third makes it 3 and the retries stop, as intended. Then B is set and B's first load fails once because of a short network drop. The count becomes 4, the test 4 < 3 is false, and B gets no second attempt. The limit is meant for one avatar but is charged to the preference for as long as it lives.

Both problems have the same root: state that belongs to one load is kept in fields the whole row shares. So I want each load to carry its own view and address, and to ask at each step whether the row still wants them. loadHeadIcon takes both as final parameters, the image request uses those parameters, and isOutdated compares them with the bound headIcon and with shownAvatarUrl, the address recorded at the last bind.

The obvious alternative is a token: a number that goes up on each bind, with each load remembering its own. I decide against it because of how Glide treats repeated requests. When a view is asked for a picture that matches the request it already has, Glide may keep the earlier request, and with it the earlier listener. That listener would hold an old token, judge itself outdated and throw away exactly the picture the row is waiting for. Comparing the view and the address has no such trap: an earlier listener for the same view and the same address is still a valid one.

The same thought decides where the failure count lives. If I put it inside each listener, a listener that Glide keeps across binds would bring its old failures along. I leave it as a field, renamed loadFailureCount, and set it to 0 in startHeadIconLoad, which only a bind calls. Retries go straight to loadHeadIcon and do not reset it. Outdated failures return before the increment, so a struggling load for A can no longer use up B's allowance.

With the values from before, B's bind sets the count to 0. B's first failure makes it 1, and 1 < MAX_LOAD_FAILURES holds, so another load starts. A second failure makes it 2 and starts one more, and a third makes it 3 and ends the attempts. That is three loads at most in a row of failures, the same limit the first user gets today. The price is that a rebind of the same user also renews the allowance, so an offline device may try a little more often. It stays bounded, since a failure itself does not cause a bind.

In the late bitmap case, A's listener holds the first view while headIcon is the second, so isOutdated is true whatever the addresses are. If the list reuses the same view instead, the views match but A's address differs from B's, and the result is again outdated. When two users happen to have the same address on the same view, the bitmap is accepted, which is right because it is the same picture. TextUtils.equals does the comparison, so an address that is null on either side does not throw.

The return value matters as much as the skipped setImageBitmap. Returning false tells Glide to go on and deliver the result to its own target. For a view that has just been bound to B, while B's load is still waiting to run, that delivery would show A's picture anyway. So an outdated result returns true, which tells Glide that it is already dealt with. I do the same for an outdated failure, so its failure handling does not touch a view that has moved on. Current results and failures still return false as they do now.

The runnable needs the check too. A retry for A may be posted just before B is bound, and with a fixed address it would now really ask for A's picture again. Today that runnable would read B's address from the field, so carrying the address along makes this check necessary. If the row has moved on, the runnable returns before it builds a request. Fixing the address at bind time has a second benefit: today, if setUserInfo(null) is called between the post and the run, userInfo.avatarUrl is read through a null reference. The new runnable does not read userInfo at all.

There is also the row that goes away. Nothing in the present load notices that, so a failing avatar goes on retrying for a row no longer on screen. Preference offers onDetached for this moment. Overriding it to call the superclass and clear headIcon makes every running load outdated through the same comparison, and lets go of the view. A later bind sets headIcon again before it starts a load, so a row that comes back works as usual.

I leave setUserInfo itself as it is. Until the next bind the row still shows the previous user's texts, so the previous user's avatar arriving in that short gap still fits what is on screen; the switch happens as a whole when the row is bound. The bind without info also stays as it is, and the texts keep whatever was there. Clearing them might be sensible, but it depends on what the layout puts there by default, and that is a separate question.

For callers nothing changes in shape. SettingFragment finds the preference by key and passes a UserInfo to setUserInfo, and both still work the same way. What can be noticed is the behaviour: no foreign avatar after a change of account, a full set of attempts for each bind, and no further retries after the row is detached. The comments that describe the shared counter and the late reading of the fields become false, so they have to change along with the code.

A test should capture the listener handed to the image request and drive it by hand. Binding A to one view and B to another, then delivering A's bitmap, should leave the second view alone and return true, while B's bitmap should be set and return false. Three failures for A followed by a bind of B should allow B three loads and no fourth. A failure reported after onDetached should start nothing. Lastly, binding the same user again to the same view and completing the earlier listener should still show the picture, because that is the case a token would break.

@@ -2,14 +2,17 @@
  * Shows the user's avatar, name and account in a preference row. setUserInfo stores the data and
  * triggers a rebind. onBindViewHolder captures the row's views and routes taps on the whole row to
  * the preference click listener. When info is present, it also fills the texts and starts the
- * avatar load. The avatar is requested on the main thread with a placeholder, and a failed load
- * starts another one while a shared failure counter stays below its limit.
+ * avatar load. The avatar is requested on the main thread with a placeholder. Each load is tied to
+ * the view and the avatar address it was started for, so a result or failure that arrives after the
+ * row has moved on is dropped. A failed load of the shown avatar starts another one while the
+ * failures since the last bind stay below their limit.
  */
 package com.heytap.clouddisk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,19 @@
 public class CloudUserPreference extends NearPreference {
 
     /**
+     * Number of failures after which the avatar is given up until the next bind. Three failures
+     * mean the first load and two retries.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
      * Kept from the constructor for string formatting and for the image request.
      */
     private Context context;
     /**
-     * These view references are refreshed on each bind, and loadHeadIcon writes into whichever
-     * headIcon was bound last.
+     * These view references are refreshed on each bind. A running avatar load compares its own view
+     * with headIcon to find out whether the row still uses it; headIcon is cleared when the
+     * preference is detached.
      */
     private TextView nameText;
     private TextView accountText;
@@ -53,10 +63,16 @@
     private UserInfo userInfo;
 
     /**
-     * Failures counted by onLoadFailed; another load starts only while the count is below 3, so
-     * three failures lead to at most two retries.
-     */
-    private int loadRetryCount = 0;
+     * The avatar address that the row was last bound with. A load for any other address is
+     * outdated.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Failures of the shown avatar since the last bind. Outdated loads do not count, and each bind
+     * starts again from 0.
+     */
+    private int loadFailureCount = 0;
 
     public CloudUserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +90,35 @@
         setLayoutResource(R.layout.cloud_setting_user_preference);
     }
 
-    private void loadHeadIcon() {
-        // userInfo and headIcon are read when the runnable runs on the main thread, not when it is
-        // posted.
+    /**
+     * Starts the avatar load of a fresh bind. From here on the row stands for this address, and
+     * earlier failures no longer count.
+     */
+    private void startHeadIconLoad(String avatarUrl) {
+        shownAvatarUrl = avatarUrl;
+        loadFailureCount = 0;
+        loadHeadIcon(headIcon, avatarUrl);
+    }
+
+    /**
+     * Tells whether the row has moved on from the view or the address a load was started for. The
+     * values are compared, not the loads themselves, because the image loader may keep an earlier
+     * listener when the same address is requested again for the same view.
+     */
+    private boolean isOutdated(ImageView iconView, String avatarUrl) {
+        return iconView != headIcon || !TextUtils.equals(avatarUrl, shownAvatarUrl);
+    }
+
+    private void loadHeadIcon(final ImageView iconView, final String avatarUrl) {
+        // The view and the address are fixed by the caller, so a later bind cannot mix the avatar
+        // of one user with the view of another.
         DalneTiaExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The row may have been bound again or detached since this was posted.
+                if (isOutdated(iconView, avatarUrl)) {
+                    return;
+                }
                 Drawable placeHolder = PlaceholderDrawables.getDrawable(4);
                 ImageLoadHelper.load(ImageRequests.with(context)
                         .f()
@@ -88,25 +127,35 @@
                         .T0(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                                // A late bitmap is dropped; returning true keeps the loader from
+                                // delivering it to its target as well.
+                                if (isOutdated(iconView, avatarUrl)) {
+                                    return true;
+                                }
                                 // The bitmap is set directly here; returning false lets the loader
                                 // also deliver it to its target as usual.
-                                headIcon.setImageBitmap(bitmap);
+                                iconView.setImageBitmap(bitmap);
                                 return false;
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                                // Each failure raises the shared counter and starts a fresh load
-                                // until the count reaches 3; returning false leaves the failure
-                                // handling to the loader.
-                                loadRetryCount++;
-                                if (loadRetryCount < 3) {
-                                    loadHeadIcon();
+                                // A late failure neither counts against the shown avatar nor
+                                // touches a view that has moved on.
+                                if (isOutdated(iconView, avatarUrl)) {
+                                    return true;
+                                }
+                                // Each failure of the shown avatar starts a fresh load until the
+                                // limit is reached; returning false leaves the failure handling to
+                                // the loader.
+                                loadFailureCount++;
+                                if (loadFailureCount < MAX_LOAD_FAILURES) {
+                                    loadHeadIcon(iconView, avatarUrl);
                                 }
                                 return false;
                             }
                         })
-                        .n1(e_2.i()), userInfo.avatarUrl, headIcon);
+                        .n1(e_2.i()), avatarUrl, iconView);
             }
         });
     }
@@ -115,6 +164,14 @@
         Logger.debug("CloudUserPreference", "info set ");
         this.userInfo = userInfo;
         notifyChanged();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Without a bound view every running load is outdated, so retries end here. The next bind
+        // sets the view again.
+        headIcon = null;
     }
 
     @Override
@@ -135,7 +192,7 @@
         });
         // Without info, the texts keep whatever the layout or an earlier bind left in them.
         if (userInfo != null) {
-            loadHeadIcon();
+            startHeadIconLoad(userInfo.avatarUrl);
             nameText.setText(userInfo.userName);
             // The account is inserted into a localized format string.
             accountText.setText(String.format(context.getString(R.string.cd_oplus_accout), userInfo.account));
